Matching permission statuses to the requested setting items is fragile. When the status list names the same permission more than once, the item is handed on once per match, so a refused permission can reach the card exposure report twice. Each item's status code is found again by looking the item up in the requested list, so equal items can pick up each other's codes. If the status query itself fails, its exception never reaches the caller. Each requested item should be matched at most once, in request order, with its own code, and a failed query should fail the request.

Today onComplete walks the status list in the outer loop and the requested items in the inner loop. Whenever an item's title equals a status's permission, it writes the status code into permissionStatus at that item's position and appends the item to reportItems. So reportItems follows the status order, not the request order, and it holds an item once for every status that matches it. The comment in the inner loop says as much: an item matched by several statuses keeps the last code but is added once per match.

dispatchResults then goes the other way. It walks reportItems and, for each entry, reads the code back with permissionStatus[items.indexOf(item)]. That depends on indexOf finding the slot that was written for this item. If SettingItem compares by value, or the same item object is requested twice, indexOf always returns the first position, and the later item is judged by the first item's code. The position array and the matched list are two views of one piece of data that only agree by luck.

Take items A titled "camera" and B titled "location", with statuses camera, location, camera, where PermissionHelper.getStatusCode gives 3 for the camera status. Today permissionStatus is [3, code of location] and reportItems is [A, B, A]. dispatchResults builds three ItemInfo values and puts two of them, both for A, into needReportItem. Unless PermissionHelper.filterList removes duplicates, which still has to be checked, the card exposure callback reports camera twice and PermissionResultListener gets the same doubled list. After the rework, A is matched once with code 3, B once with its own code, and needReportItem holds a single camera entry.

The start of onComplete also reads task.getResult() without asking whether the task succeeded. A failed query either ends in the null branch with a generic IllegalStateException or goes wherever getResult takes it, and the query's own exception is lost. The null check is also written twice, and the second copy can never run because the first one returns. The only caller chains this listener onto the status query task and then waits on the completion source it passed in, so a failure should reach that source with the real cause.

I am reshaping the matching rather than patching around the symptoms. One option is to keep the nested loops and skip items already in reportItems. That removes the duplicate report but keeps the indexOf lookup and the status-order output. Another is to pass the index alongside each item, which still leaves two parallel structures. A cleaner model is to pair each matched item with its code when the match is made, so dispatchResults never has to search for it. A small private nested class, MatchedItem, holds the SettingItem and the int code. dispatchResults becomes a single pass over those pairs and compares the carried code with a named constant, STATUS_REFUSED. That constant replaces the bare 3 and the comment that explained it.

The match itself is built in two steps. A new private helper, collectStatusCodes, walks the statuses once and fills a HashMap from permission name to PermissionStatus. A later status with the same name overwrites an earlier one, which keeps today's "last code wins" rule. onComplete then walks items in order and looks up each title once. A found status yields one MatchedItem whose code comes from PermissionHelper.getStatusCode. An item with no matching status is left out, just as today an unmatched item never reaches reportItems. Two distinct items with the same title each get their own pair, as they do now.

I keep the PermissionStatus in the map instead of the computed code so that getStatusCode is only called for statuses that some item actually matches. Today it is never called for unmatched statuses. It now runs once per matched item instead of once per status-and-item match, which should not matter for what looks like a pure mapping, though that is an inference.

There are edge cases around null. A status whose permission is null never matched before, because a String's equals returns false for null. The helper skips such statuses, so they still match nothing and cannot collide with a null lookup key. An item with a null title used to throw a NullPointerException inside onComplete, which left the completion source pending. Now the map lookup simply returns nothing and the item is treated as unmatched. This relies on getTitle and getPermission both giving Strings, which the existing equals comparison strongly suggests.

For failure, I check task.isSuccessful() first. If it is false, I log a warning and pass task.getException() to completionSource.setException. If the task carries no exception, I fall back to an IllegalStateException with its own message. The null-list branch keeps its exact message and behaviour, and I drop the duplicated dead check. I read getResult once into a local so the list is not fetched again for the loop.

Some things callers will notice. The exposure report and the refused list given to PermissionResultListener now follow the order of the requested items instead of the order of the statuses. Each item appears at most once. A failed query now fails the completion source with its cause. The map handed to purchaseProducts is built from the same ItemInfo values as before, minus repeated entries, so its contents should not change, assuming buildPermissionMap keys by permission.

Outside the two methods, the class comment has to be brought in line: it describes per-position codes and null-only failure, and it needs to describe the per-item pairing, the last-status-wins rule and the failed-query path. java.util.Map is a new import. The constructor, the class's public shape and PermissionResultListener's inputs stay as they are, so the one caller that builds this listener with an activity, the permissions, the request code, the completion source and a client still compiles unchanged.

A test should cover several cases. Repeated statuses for one permission should produce one exposure entry. Two items sharing a title should each get their own code. Statuses in a different order from the items should still report in item order. A null-titled item or a null-permission status should be skipped without throwing. A failed query task should put its own exception on the completion source, and a null list should still produce the existing IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of permission statuses into a permission request. onComplete matches each status to
- * items by title, records a status code per item position, and passes the matched items to
- * dispatchResults. That converts them to ItemInfo values, reports the refused ones (code 3)
- * through a card exposure callback unless requests are disabled, and hands a map of all filtered
- * items to the client, whose returned task completes the caller's completion source through a
- * result listener. A null status list fails the completion source instead.
+ * Turns a list of permission statuses into a permission request. onComplete matches each requested
+ * item once, in request order, to the status with the same title (the last such status wins), pairs
+ * the item with that status code, and passes the pairs to dispatchResults. That converts them to
+ * ItemInfo values, reports the refused ones (code 3) through a card exposure callback unless
+ * requests are disabled, and hands a map of all filtered items to the client, whose returned task
+ * completes the caller's completion source through a result listener. A failed status query or a
+ * null status list fails the completion source instead.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionStatusTask implements OnCompleteListener<List<PermissionStatus>> {
+    // status code that marks a refused permission
+    private static final int STATUS_REFUSED = 3;
+
     private TaskCompletionSource<PermissionResult> completionSource;
 
     private int requestCode;
@@ -38,6 +43,20 @@
     }
 
     /**
+     * A requested item paired with the status code that was matched to it.
+     */
+    private static final class MatchedItem {
+        private final SettingItem item;
+
+        private final int statusCode;
+
+        MatchedItem(SettingItem item, int statusCode) {
+            this.item = item;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Maps the item's title through the alias and reason tables and copies its enabled state and
      * subtitle.
      */
@@ -51,20 +70,17 @@
     }
 
     /**
-     * permissionStatus is indexed by position in the original items, but settingItems holds only
-     * the matched items in match order, so each status is looked up by the item's position in
-     * items.
+     * Each matched item carries its own status code, so items that are equal to each other or share
+     * a title are handled independently and in the order they were requested.
      */
-    private void dispatchResults(int[] permissionStatus, List<SettingItem> settingItems) {
+    private void dispatchResults(List<MatchedItem> matchedItems) {
         CardExposureCallback callback = new CardExposureReporter();
         List<ItemInfo> needReportItem = new ArrayList<>();
         List<ItemInfo> allItems = new ArrayList<>();
-        for (int i = 0; i < settingItems.size(); i++) {
-            SettingItem item = settingItems.get(i);
-            ItemInfo info = toPermissionInfo(item);
+        for (MatchedItem matched : matchedItems) {
+            ItemInfo info = toPermissionInfo(matched.item);
             allItems.add(info);
-            // status code 3 marks a refused permission
-            if (permissionStatus[items.indexOf(item)] == 3) {
+            if (matched.statusCode == STATUS_REFUSED) {
                 needReportItem.add(info);
             }
         }
@@ -80,31 +96,45 @@
 
     @Override
     public void onComplete(Task<List<PermissionStatus>> task) {
+        // A failed query fails the source with the query's own exception.
+        if (!task.isSuccessful()) {
+            Logger.warn("PermissionStatusResultTask", "onComplete, task failed");
+            Exception exception = task.getException();
+            completionSource.setException(exception != null ? exception : new IllegalStateException("permission status query failed"));
+            return;
+        }
         // A null list fails the source with an exception, so the waiting caller is not left
         // pending.
-        if (task.getResult() == null) {
+        List<PermissionStatus> statuses = task.getResult();
+        if (statuses == null) {
             Logger.warn("PermissionStatusResultTask", "onComplete, task is null");
             completionSource.setException(new IllegalStateException("permission status list is null"));
             return;
         }
-        if (task.getResult() == null) {
-            Logger.warn("PermissionStatusResultTask", "onComplete, task is null");
-            return;
-        }
-        // Slots for items that match no status stay 0.
-        int[] permissionStatus = new int[items.size()];
-        List<SettingItem> reportItems = new ArrayList<>();
-        for (PermissionStatus status : task.getResult()) {
-            for (int i = 0; i < items.size(); i++) {
-                SettingItem item = items.get(i);
-                // An item whose title matches several statuses keeps the last code and is added to
-                // reportItems once per match.
-                if (item.getTitle().equals(status.getPermission())) {
-                    permissionStatus[i] = PermissionHelper.getStatusCode(status);
-                    reportItems.add(items.get(i));
-                }
+        Map<String, PermissionStatus> statusByPermission = collectStatusCodes(statuses);
+        // Each item is matched at most once, in request order; items that match no status are
+        // left out.
+        List<MatchedItem> matchedItems = new ArrayList<>();
+        for (SettingItem item : items) {
+            PermissionStatus status = statusByPermission.get(item.getTitle());
+            if (status != null) {
+                matchedItems.add(new MatchedItem(item, PermissionHelper.getStatusCode(status)));
             }
         }
-        dispatchResults(permissionStatus, reportItems);
+        dispatchResults(matchedItems);
+    }
+
+    /**
+     * Indexes the statuses by permission name. When several statuses name the same permission the
+     * last one wins; statuses without a permission name match no item and are skipped.
+     */
+    private static Map<String, PermissionStatus> collectStatusCodes(List<PermissionStatus> statuses) {
+        Map<String, PermissionStatus> statusByPermission = new HashMap<>();
+        for (PermissionStatus status : statuses) {
+            if (status.getPermission() != null) {
+                statusByPermission.put(status.getPermission(), status);
+            }
+        }
+        return statusByPermission;
     }
 }
